The home response can say whether its tools and driver info are usable, but it gives no answer about the recommended banner area. Screens need a simple way to ask whether there is a banner worth showing, without a missing banner making the whole response invalid.

The validity check on the response data looks at two things: that mTools is not empty and that mDriverInfo is present. Its comment openly says the banner is left out. That is sensible for an optional area, but nothing else answers the banner question. A screen that wants to draw the banner has to look into the banner object and then into its items by itself, and a banner that arrives with a name and an empty items list is easy to mistake for one that can be drawn.

I don't want to fold the banner into isValid. That would turn a response with good tools and driver info into an invalid one just because no banner came with it, and existing callers would see a different result. A separate question on the data object keeps the two concerns apart. The rule for what makes a banner usable belongs to BannerInfo, since it owns the items, so I give it its own isValid in the same style and let hasBanner combine that with a presence check. The comment on the existing check should point to the new method.

Take a response with one tool, driver info and no banner: isValid gives true today and still does, while hasBanner gives false. With a banner named "A" and an empty items list, isValid is again true and hasBanner is false. With one item in that list, hasBanner becomes true. The name is deliberately not required, because the items are what gets shown.

If the items key is absent, the list stays null. The present check already hands mTools to CollectionUtil without a null test of its own, so the helper probably treats null as empty, though that is worth confirming. A test should pin down the absent banner, null items, empty items and one item, and also that isValid ignores all four. Both additions are methods, so the JSON field mapping is unaffected.

@@ -37,11 +37,19 @@
 
         /**
          * Valid only when the tool list holds at least one entry and driver info is present; the
-         * banner is not checked.
+         * banner is optional and not checked here, see hasBanner.
          */
         public boolean isValid() {
             return !CollectionUtil.Companion.isEmpty(mTools)
                     && mDriverInfo != null;
+        }
+
+        /**
+         * Tells whether there is a banner area worth showing. A missing banner does not make the
+         * response invalid.
+         */
+        public boolean hasBanner() {
+            return bannerInfo != null && bannerInfo.isValid();
         }
     }
 
@@ -55,6 +63,13 @@
         public String name;
         @SerializedName("items")
         public ArrayList<ToolItem> items;
+
+        /**
+         * Valid only when there is at least one item to show; the name is not checked.
+         */
+        public boolean isValid() {
+            return !CollectionUtil.Companion.isEmpty(items);
+        }
     }
 
     public class ToolItem {
